System jobs that must run several times an hour can only be scheduled at a fixed five-minute interval. A job that should run every ten or fifteen minutes has to run more often than it needs. Let callers choose the interval in minutes, spaced evenly across every hour, and refuse intervals that cannot be spaced that way. Existing five-minute scheduling must behave as it does now.

scheduleEveryFiveMinutes builds a RepeatingSchedule open to every month, day and hour, then sets a literal list of twelve minute marks from 0 to 55. The frequency lives only in that literal, so a caller who wants a quarter-hourly job has no parameter to turn and must either accept 288 runs a day or have another near-copy of the method written. ClustersPane already schedules its maintenance notification job through the five-minute method, so that signature and its result have to stay.

I move the body into a public scheduleEveryMinutes that takes the interval, and let scheduleEveryFiveMinutes call it with 5. Adding a ten-minute and a fifteen-minute sibling would also work, but each would repeat the month, day and hour lists and the next frequency would need yet another one. Taking a raw array of minutes would be more flexible, but it would push the job of building a correct list onto every caller, when all they really want to say is how often. A small private helper, getMinuteMarks, turns the interval into the list.

The schedule is a set of minute marks that repeats each hour, and that limits which intervals are honest. With 25 the marks would be 0, 25 and 50, and the next run would come ten minutes later at the top of the hour. I would rather reject that than quietly run a job at uneven gaps, so the helper throws IllegalArgumentException unless the interval is at least 1 and divides 60. Zero must be caught before the remainder is taken, and negative values need the same lower bound because 60 % -5 is also 0. Anything above 60 leaves a remainder and fails without a separate check. The helper runs before the call to schedule, so a bad interval is refused before that call is reached.

For the existing five-minute call, the present literal gives 0, 5, 10 and so on to 55; the new code computes sixty divided by five, twelve entries, each the index times 5, which is the same list in the same order. For 15 there is no way to ask today; the new method yields 0, 15, 30 and 45, or 96 runs a day. An interval of 60 gives the single mark 0, and 1 gives all sixty minutes. That last list is about 170 characters when joined with commas, so the width of the column that stores it still has to be checked before anyone uses one-minute scheduling.

A test should pin the five-minute marks exactly, since that is the compatibility promise, then 15, 1 and 60 as valid intervals, and 0, -5, 25 and 61 as rejected ones. It should also confirm that a rejected interval leaves no job row behind. Changing the interval of a job that is already scheduled is a separate matter: schedule probably skips a job that already has a repeating entry, so a new interval would not replace the old one by itself. I say nothing more ambitious than that in the method's contract.

@@ -240,13 +240,24 @@
      * @param job the job to schedule.
      */
     public static void scheduleEveryFiveMinutes(final Node node, final IJob job, final String aaId) {
+        scheduleEveryMinutes(node, job, 5, aaId);
+    }
+
+    /**
+     * Schedules a system job on the given node to run at an even interval within every hour, starting on the hour.
+     * @param node the Node on which to schedule the job.  Must not be <code>null</code>
+     * @param job the job to schedule.
+     * @param interval minutes between two runs. Must divide 60 without remainder, for example 10, 15 or 30.
+     * @throws IllegalArgumentException if the interval does not divide an hour evenly
+     */
+    public static void scheduleEveryMinutes(final Node node, final IJob job, final int interval, final String aaId) {
         RepeatingSchedule sched = new RepeatingSchedule ();
         sched.setMonths(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
         sched.setDaysOfMonth(new int[] { 1, 2, 3 , 4 , 5 , 6 , 7 , 8 , 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 });
         sched.setDaysOfWeek( new int[] {1, 2, 3, 4, 5, 6, 7});
         sched.setHours(new int[] { 0, 1, 2, 3 , 4 , 5 , 6 , 7 , 8 , 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23  });
-        // Twelve minute marks in every hour give 288 runs a day.
-        sched.setMinutes(new int[] { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 });    
+        // An interval of 5 gives twelve minute marks in every hour, which is 288 runs a day.
+        sched.setMinutes(getMinuteMarks(interval));
         schedule(node, job, sched, aaId);
 
     }
@@ -351,6 +362,23 @@
     }
 
     /**
+     * Gets the minutes of the hour at which a job with the given interval runs, starting at minute 0
+     * @param interval minutes between two runs
+     * @return minutes of the hour in ascending order, for example 0, 15, 30, 45 for an interval of 15
+     */
+    private static int[] getMinuteMarks(final int interval) {
+        // Any other interval would leave a shorter gap at the end of each hour.
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide an hour evenly: " + interval);
+        }
+        int[] marks = new int[60 / interval];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = i * interval;
+        }
+        return marks;
+    }
+
+    /**
      * Gets string to be inserted into cron fields
      * @param values to return string for
      * @return string to be inserted into cron field
